On the oven troubleshooting screen, the two collapsible LED sections forget what the user had open. When the device is rotated, or the screen is rebuilt in some other way, every section snaps shut again. This happens even if the user was halfway through reading the flashing-LED steps. That is annoying on a help screen that people read while standing at the appliance.

Sections the user opened should stay open, with the matching arrow, when the screen is rebuilt or the fragment is re-created. A fresh visit should still start with both sections collapsed.

Today `onCreateView` wires each header so that a click reads the body's current visibility. If the body is `VISIBLE`, the click sets it to `GONE` and shows the expand-more arrow. Otherwise it sets it to `VISIBLE` and shows the expand-less arrow. After wiring the listeners, the same method unconditionally sets both bodies to `GONE` and both arrows to expand-more. The only record of whether a section is open is the visibility of a view. That view is thrown away whenever the fragment's view hierarchy is torn down, and nothing is written to `onSaveInstanceState`.

The cause is that the open/closed state lives in the view rather than in the fragment. Each call to `onCreateView` produces new views, and the code then forces them closed.

Take a user who opens the flashing-LED section and rotates the phone. The fragment is saved and re-created, and `onCreateView` runs again with a non-null `savedInstanceState` that the code ignores. The flashing body comes back `GONE` with the expand-more arrow, and so does the off-LED body. The user has to find and reopen the section.

The same loss probably happens when the fragment returns from the back stack. In that case `onDestroyView` and `onCreateView` run on the same fragment instance. Whether the oven activity adds this fragment to the back stack still has to be checked. It creates a fresh instance when showing troubleshooting, so a first visit always starts fresh.

I want the fragment itself to own two booleans, `flashingLedExpanded` and `offLedExpanded`, both starting `false`. They become the single source of truth:
- A header click flips the matching boolean and then applies it to the views.
- `onCreateView` applies both booleans after inflating, instead of hard-coding `GONE`.
- `onSaveInstanceState` writes both booleans into the bundle under two private keys.
- When `savedInstanceState` is non-null, `onCreateView` reads them back before applying them.

Because the booleans are plain fields, they also survive a view-only rebuild on the same instance without any bundle. That covers the back-stack case for free.

The alternative the current code suggests is to keep reading `getVisibility()` and, in `onSaveInstanceState`, query `flashingLedContent.getVisibility()`. I don't like that. `onSaveInstanceState` can be called on a fragment whose view was never created, and then those fields are null. It can also be called after `onDestroyView`, when the fields still point at the discarded views. Booleans avoid both cases without any special handling, and they make the toggle logic read as what it is: a flip of a flag.

With state held in a flag, the "anything other than `VISIBLE` counts as collapsed" rule in the current comment no longer describes the code. That rule includes `INVISIBLE` from a layout. The flag decides, and the views are always put into `VISIBLE` or `GONE` by the same helper, so `INVISIBLE` never arises from this code. I reword that comment. I also rewrite the comment above the initial collapse, which currently says both sections start collapsed whatever the layout declares. That stays true for a first display: the fields default to `false`, and an absent bundle leaves them so. It is no longer true for a re-created fragment.

The visibility-plus-arrow pairing currently appears six times: two listener branches each, plus the two initial calls. I pull it into one private helper, `applySectionState(View content, ImageView toggle, boolean expanded)`. It sets the body `VISIBLE` with expand-less when open, and `GONE` with expand-more when closed. The listeners and the initial setup all go through it, so the arrow can never disagree with the body. The drawables and visibility constants are exactly the ones used today, so the look of each state does not change.

Edge cases:
- On a first display, `savedInstanceState` is null and the fields are `false`. Both sections come up collapsed with expand-more arrows, the same as today.
- If a bundle lacks the keys, `getBoolean` with a default of `false` falls back to collapsed rather than failing. A state saved before this change would probably not carry them.
- The keys are private string constants used only inside this fragment's own saved state. No stored format elsewhere depends on them.
- The LED text spans, the reinstall buttons, the title, `onAttach` and `onResume` are untouched. The activities that check `instanceof OvenTroubleshootingFragment` see the same class with the same public surface.

Now the rotation example under the new code. The user opens the flashing section, so `flashingLedExpanded` becomes `true` and the body shows `VISIBLE` with expand-less. On rotation, `onSaveInstanceState` stores `true` for the flashing key and `false` for the off key. The new fragment's `onCreateView` reads those back and applies them. The flashing body is `VISIBLE` with expand-less again, and the off-LED body is `GONE` with expand-more. If the user then taps the flashing header, the flag goes to `false` and the section closes, exactly as a tap on an open section does now.

A second example: both sections open, then the view is rebuilt on the same instance with no bundle. The fields are still `true`, so both sections reappear open with expand-less arrows. Today they would both be closed.

A test should pin down these behaviours:
- A fresh fragment shows both bodies `GONE` with expand-more arrows.
- Clicking a header twice returns it to `GONE`.
- Opening one section, then recreating the fragment through a saved-state round trip, leaves only that section `VISIBLE`, with the expand-less arrow.
- Opening a section and rebuilding only the view keeps it open.
- A saved bundle holds exactly the two booleans matching what is open.

@@ -48,6 +48,16 @@
     private View offLedContent;
     private ImageView flashingLedToggle;
     private ImageView offLedToggle;
+
+    /**
+     * Whether each section is open. These outlive the views, so a rebuilt view reopens what was
+     * open; they are also written to the saved state so a re-created fragment does the same.
+     */
+    private boolean flashingLedExpanded = false;
+    private boolean offLedExpanded = false;
+
+    private static final String STATE_FLASHING_LED_EXPANDED = "flashingLedExpanded";
+    private static final String STATE_OFF_LED_EXPANDED = "offLedExpanded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,45 +114,34 @@
         flashingLedToggle = (ImageView) v.findViewById(R.id.image_led_flashing_toggle);
         offLedToggle = (ImageView) v.findViewById(R.id.image_led_off_toggle);
 
-        // Each header toggles its body between VISIBLE and GONE and swaps the arrow: expand-more
-        // while collapsed, expand-less while open. Any state other than VISIBLE, INVISIBLE
-        // included, counts as collapsed, so a click opens it.
+        // Each header flips its section's recorded state and applies it: body VISIBLE with the
+        // expand-less arrow while open, body GONE with the expand-more arrow while collapsed.
         v.findViewById(R.id.header_led_flashing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flashingLedContent.getVisibility() == View.VISIBLE) {
-                    flashingLedContent.setVisibility(View.GONE);
-                    flashingLedToggle.setImageResource(R.drawable.vector_ic_expand_more_24dp);
-                }
-                else {
-                    flashingLedContent.setVisibility(View.VISIBLE);
-                    flashingLedToggle.setImageResource(R.drawable.vector_ic_expand_less_24dp);
-                }
+                flashingLedExpanded = !flashingLedExpanded;
+                applySectionState(flashingLedContent, flashingLedToggle, flashingLedExpanded);
             }
         });
 
         v.findViewById(R.id.header_led_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (offLedContent.getVisibility() == View.VISIBLE) {
-                    offLedContent.setVisibility(View.GONE);
-                    offLedToggle.setImageResource(R.drawable.vector_ic_expand_more_24dp);
-                }
-                else {
-                    offLedContent.setVisibility(View.VISIBLE);
-                    offLedToggle.setImageResource(R.drawable.vector_ic_expand_less_24dp);
-                }
-            }
-        });
-
-
-        // Both sections start collapsed with the expand-more arrow whatever the layout declares,
-        // which matches the state the toggles expect.
-        offLedContent.setVisibility(View.GONE);
-        offLedToggle.setImageResource(R.drawable.vector_ic_expand_more_24dp);
-
-        flashingLedContent.setVisibility(View.GONE);
-        flashingLedToggle.setImageResource(R.drawable.vector_ic_expand_more_24dp);
+                offLedExpanded = !offLedExpanded;
+                applySectionState(offLedContent, offLedToggle, offLedExpanded);
+            }
+        });
+
+
+        // On first display both sections start collapsed whatever the layout declares. A
+        // re-created fragment restores what was open from the saved state; a view rebuilt on the
+        // same fragment keeps the state still held in the fields.
+        if (savedInstanceState != null) {
+            flashingLedExpanded = savedInstanceState.getBoolean(STATE_FLASHING_LED_EXPANDED, false);
+            offLedExpanded = savedInstanceState.getBoolean(STATE_OFF_LED_EXPANDED, false);
+        }
+        applySectionState(offLedContent, offLedToggle, offLedExpanded);
+        applySectionState(flashingLedContent, flashingLedToggle, flashingLedExpanded);
 
         // All three buttons share one handler, so they open the same reinstall screen with the
         // same appliance id.
@@ -165,6 +164,15 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a re-created fragment reopens the sections the user had open.
+        outState.putBoolean(STATE_FLASHING_LED_EXPANDED, flashingLedExpanded);
+        outState.putBoolean(STATE_OFF_LED_EXPANDED, offLedExpanded);
     }
 
     @Override
@@ -186,4 +194,19 @@
         intent.putExtra("SelectedJid",selectedJid);
         startActivity(intent);
     }
+
+    /**
+     * Shows or hides a section body and sets its arrow to match: expand-less while open,
+     * expand-more while collapsed.
+     */
+    private void applySectionState(View content, ImageView toggle, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            toggle.setImageResource(R.drawable.vector_ic_expand_less_24dp);
+        }
+        else {
+            content.setVisibility(View.GONE);
+            toggle.setImageResource(R.drawable.vector_ic_expand_more_24dp);
+        }
+    }
 }
